An update check result holds a status code, an update-method code and two sizes. Nothing on the result says how they fit together. Each caller has to work it out alone: whether the check succeeded, whether a newer version is offered at all, and whether the size to show is the full apk or the patch. That is easy to get wrong. A caller can trust updateMethod on a failed check, or show newApkSize for a patch update. The result should answer "is there an update?" and "how many bytes will it download?" itself, following the documented codes.

Today the class is a plain holder. `status` carries one of the STATUS_* codes, and `updateMethod` one of the UpdateMethod_* codes. `newApkSize` and `patchSize` are two separate longs. The documented meaning lives only in comments. The constants' javadoc says 0 means no newer version, 1 means a full apk download of newApkSize bytes, and 2 means a patch of patchSize bytes. The `patchSize` comment repeats that it only matters when updateMethod is UpdateMethod_ByPatch. No code turns those comments into behaviour.

That leaves the interpretation to every caller. The getAppUpdateState methods in the SDK entry points take a TMAppUpdateInfo, so these objects are handed around and inspected in several places. Each of those places has to repeat the same three-way decision. The weak spot is how the fields depend on each other. The full constructor accepts any combination of status and updateMethod. Nothing stops a result with STATUS_CHECKUPDATE_FAILURE and a leftover nonzero updateMethod. A caller that looks only at updateMethod would then announce an update from a failed check.

I want the result to answer two questions itself: whether an update is actually on offer, and how many bytes it will download. A third small question, whether it is a patch, falls out of the first two and is worth exposing. I will add three instance methods next to the constructors. hasUpdate returns true only when status is STATUS_OK and updateMethod is UpdateMethod_Normal or UpdateMethod_ByPatch. isPatchUpdate is hasUpdate plus updateMethod == UpdateMethod_ByPatch. getDownloadSize returns 0 when there is no update, patchSize for a patch, and newApkSize otherwise.

One alternative the code suggests is to fold the meaning into the constructor, for example by zeroing updateMethod when status is not STATUS_OK. That would change what is written to the Parcel and what toString prints for existing results. Callers that assign fields directly after the no-argument constructor would also bypass it. Read-only methods leave the stored fields, the Parcel layout and the text output exactly as they are. That matters because writeToParcel and the Parcel constructor must stay in lockstep across processes. A single "bytes to download" field is another option, but it would need to join that Parcel order and could drift out of sync with the two sizes. Deriving the value on demand avoids both problems.

Edge cases follow the documented codes strictly. Any updateMethod outside 1 and 2, including 0 and any unknown future code, counts as no update, and the size is 0. Any status other than STATUS_OK, including STATUS_CHECKUPDATE_RESPONSE_IS_NULL, also counts as no update, whatever updateMethod says. I will not second-guess the sizes themselves. A patch result with patchSize 0 reports 0 rather than falling back to newApkSize, because the comments give no basis for a fallback. patchAlgorithm plays no part here.

Here are two examples. Take status STATUS_OK, updateMethod 2, newApkSize 5000000 and patchSize 800000. Today a caller gets nothing but the raw fields and must pick the right size. With the new methods, hasUpdate is true, isPatchUpdate is true and getDownloadSize is 800000. Now take status STATUS_CHECKUPDATE_FAILURE with updateMethod 1 and newApkSize 5000000. A caller reading only updateMethod today would see a full update of 5000000 bytes. The new methods report hasUpdate false and getDownloadSize 0.

Some comments need to change with this. The UpdateMethod_* javadoc should say that the code only counts when status is STATUS_OK, and point to the new methods that read both fields together. The status field's comment should say the same from the other side. The newApkSize and patchSize comments should each name the updateMethod under which they are the download size. The patchSize comment currently refers to "apkpatchSize", which is not a field in this class, so I will correct that wording while I am there. Nothing in writeToParcel, the Parcel constructor, CREATOR or toString changes, and existing callers compile and behave as before.

A test should build results directly through the full constructor and pin down several cases. The patch case above should report 800000 as a patch. A Normal result should report newApkSize and not be a patch. A NoUpdate result should report false and 0. Failure and response-is-null statuses should report false and 0 even with updateMethod set to 1 or 2. An unknown updateMethod such as 3 with STATUS_OK should report false and 0. A Parcel round trip should still produce the same answers, showing that the methods depend only on fields that already travel.

@@ -13,7 +13,8 @@
 public class TMAppUpdateInfo implements Parcelable {
 	/**
 	 * Values for updateMethod: 0 means no newer version, 1 means a full apk download of newApkSize
-	 * bytes, and 2 means a patch of patchSize bytes.
+	 * bytes, and 2 means a patch of patchSize bytes. The code only counts when status is STATUS_OK;
+	 * hasUpdate(), isPatchUpdate() and getDownloadSize() read both fields together.
 	 */
 	public static final int UpdateMethod_NoUpdate = 0;
 	public static final int UpdateMethod_Normal = 1;
@@ -34,7 +35,8 @@
 	
 	public String packageName;
 	/**
-	 * the server status/error code
+	 * the server status/error code; when it is not STATUS_OK, updateMethod and the sizes describe
+	 * no update
 	 */
     public int status = STATUS_OK;
     /**
@@ -42,11 +44,11 @@
      */
     public int updateMethod;
     /**
-     * the size of new version apk
+     * the size of new version apk, downloaded when updateMethod == UpdateMethod_Normal
      */
     public long newApkSize;
     /**
-     * if updateMethod == UpdateMethod_ByPatch ,apkpatchSize is size of apkpatch
+     * if updateMethod == UpdateMethod_ByPatch ,patchSize is size of apkpatch and is what gets downloaded
      */
     public long patchSize;
     /**
@@ -92,6 +94,36 @@
 		this.overwriteChannelid = overwriteChannelid;
 		this.versionname = versionname;
 		this.versioncode = versioncode;
+	}
+
+	/**
+	 * Returns true only when the check succeeded and the server offered a newer version, either as
+	 * a full apk or as a patch. Any other status, or an updateMethod outside the UpdateMethod_*
+	 * codes, counts as no update.
+	 */
+	public boolean hasUpdate() {
+		if (status != STATUS_OK) {
+			return false;
+		}
+		return updateMethod == UpdateMethod_Normal || updateMethod == UpdateMethod_ByPatch;
+	}
+
+	/**
+	 * Returns true when the offered update is delivered as a patch of patchSize bytes.
+	 */
+	public boolean isPatchUpdate() {
+		return hasUpdate() && updateMethod == UpdateMethod_ByPatch;
+	}
+
+	/**
+	 * Returns the number of bytes the offered update will download: patchSize for a patch,
+	 * newApkSize for a full apk, and 0 when hasUpdate() is false.
+	 */
+	public long getDownloadSize() {
+		if (!hasUpdate()) {
+			return 0;
+		}
+		return isPatchUpdate() ? patchSize : newApkSize;
 	}
 
 	/**
